While the user swipes the strip of new channels, `onViewNewChannelCell` fires for every visible cell on every scroll callback, so one swipe reports the same channel many times. Anything that counts these calls measures how long the scroll lasted, not how often a channel was seen.

A channel should be reported once when its cell comes on screen during scrolling, and not again while it stays there. It should be reported again after it has left the screen and returned, after the row is bound again, or after the strip has been taken off the window and shown again. The channel and position passed stay as they are.

The scroll listener in `bindItem` walks the attached children of `binding.list` on each callback that gets past its scroll-state check. For every child that passes `isViewVisible` and holds a channel, it calls `callback.onViewNewChannelCell(channel, channelPosition)`. Nothing carries over from one callback to the next, so the listener cannot tell a cell that has just come into view from one that has been there since the swipe began. The comment above the loop says as much: a channel is usually reported many times in a single swipe.

Suppose channels A, B, C and D are at indexes 0 to 3, all four cells stay visible, and a short swipe delivers 20 scroll callbacks. The present loop makes 80 calls, 20 for each channel. What I want is four calls, all made on the first of those callbacks, because that is when scrolling first finds the cells on screen. The other 19 callbacks should make none.

To get there, the holder has to remember which channels were on screen at the previous scroll callback. I keep two sets: `reportedChannels` holds the channels already reported and still on screen, and `channelsOnScreen` is filled afresh by each pass. A visible channel goes into `channelsOnScreen`, and the callback fires only if `reportedChannels.add(channel)` returns true. After the loop, `reportedChannels.retainAll(channelsOnScreen)` drops every channel whose cell has gone. Both sets live as long as the holder, so no new set is created on each callback.

The second case to follow is a cell that leaves and returns. Say A, B and C have been reported and the strip moves until B, C and D are visible. The present loop reports B, C and D on that callback. The new loop reports only D with position 3, and then drops A from `reportedChannels`. When the user swipes back and A passes `isViewVisible` again, `add` returns true and A is reported again with position 0. That counts as a second appearance, which is what the callback should express.

A simpler choice would be to report each channel at most once per bind by never removing anything from the set. I decide against it, because a user who swipes back to a channel really does see it again, and the holder would hide that. Another choice is to clear the memory whenever scrolling stops, which gives one report per channel per swipe. That still repeats channels that never left the screen whenever the user makes several small swipes, so it only reduces the problem. Tracking what is actually visible fits the meaning of the callback best.

The sets compare channels by reference, through `Collections.newSetFromMap` over an `IdentityHashMap`. The position lookup already uses `===`, and an equality-based set could disagree with it: two distinct but equal channels in one row would be merged, and the second would never be reported while the first is on screen. I also considered using the position as the key. The lookup yields -1 for a channel instance that is not from the bound list, so all such channels would share one key. With references each of them is still tracked separately, and -1 is still passed for them as it is today.

The memory must not outlive the content it describes. Each bind gives the strip a fresh `LinearLayoutManager` and `NewChannelAdapter`, so the strip is laid out anew, and the new row may contain the same channel instances as the old one. I therefore clear both sets next to the place where the old scroll listener is removed, ahead of the early returns. A holder that goes to a row of another type or to a row without channels then keeps no references to old channels in these sets.

There is also a path without a bind. `ChannelNavigationAdapter` creates this holder as one row type among others, and the outer list can probably keep a row that has scrolled away and show it again without binding it. The strip itself receives no horizontal scroll in the meantime, so the sets would still claim that its cells are on screen, and the next swipe would skip them. Clearing the sets when `binding.list` is detached from the window covers this. One attach-state listener registered in `init` is enough for the life of the holder, because it captures neither channels nor a callback.

Some behaviour stays deliberately unchanged. Cells that are visible before the user touches the strip are still reported only once scrolling starts. A cell that hovers at the edge and repeatedly passes and fails `isViewVisible` is reported each time it comes back, which follows from the rule and needs no special case. Inside the loop I turn the visibility condition into an early `continue`, so that the new already-reported check does not add another level of nesting.

For callers the signature is the same, but the number of calls drops sharply, so implementations of `onViewNewChannelCell` have to be checked for any reliance on repetition. An implementation that already filters duplicates should keep working. `ChannelNavigationFragment` also checks for `NewChannelsViewHolder` among child holders, probably to report cells of its own accord. I leave that path alone, but it is worth confirming that it does not expect this listener to repeat itself.

A test should bind a row of several channels, scroll in small steps, and check that each visible channel reaches the callback exactly once with its index. It should then scroll a cell out and back and expect exactly one more call for it. Two further cases matter: binding the holder again with the same channel instances, and detaching and reattaching the strip without a bind. In both, the next scroll should report the visible cells once more.

@@ -4,7 +4,9 @@
  * by the previous bind. It then builds a fresh LinearLayoutManager and NewChannelAdapter from the
  * row's channels and attaches a new listener. That listener walks the strip's attached children,
  * tests each one with isViewVisible using the shared visibleRect, and passes the channel and its
- * index in the bound list to the callback.
+ * index in the bound list to the callback if the cell has just come on screen. A cell that stays on
+ * screen is not passed again, one that leaves and returns is. A new bind, or detaching the strip
+ * from the window, forgets which cells were on screen.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
 
@@ -19,6 +21,8 @@
 import com.branodex.android.feature.channelnavigation.databinding.ListrowNewChannelsBinding
 import com.branodex.android.feature.channelnavigation.view.NewChannelAdapter
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class NewChannelsViewHolder(
     internal val binding: ListrowNewChannelsBinding
@@ -29,8 +33,31 @@
      */
     private val visibleRect = Rect()
 
+    /**
+     * Channels that were reported and whose cells were still on screen at the latest scroll
+     * callback. Compared by reference, like the lookup of a channel's position.
+     */
+    private val reportedChannels: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /** Channels found on screen by one scroll callback, reused so that none creates a new set. */
+    private val channelsOnScreen: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /** Scroll listener added by the latest bind, removed before the holder is bound again. */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    init {
+        // A row that is scrolled away can be shown again without a new bind. Its cells then come on
+        // screen anew, so the channels reported before are forgotten.
+        binding.list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetReportedChannels()
+            }
+        })
+    }
 
     override fun bindItem(
         item: ChannelNavigationContract.Row,
@@ -43,6 +70,7 @@
         // callback.
         scrollListener?.let { binding.list.removeOnScrollListener(it) }
         scrollListener = null
+        forgetReportedChannels()
         val row = item as? ChannelNavigationContract.Row.NewChannels ?: return
         val channels = row.channelsWithNewFlag ?: return
 
@@ -51,7 +79,7 @@
             setItems(channels)
         }
 
-        // Reports the new-channel cells that are on screen while the list is being scrolled.
+        // Reports each new-channel cell when it comes on screen while the list is being scrolled.
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled after layout passes when no scroll is in
@@ -60,23 +88,37 @@
                     return
                 }
 
-                // Every visible child is reported on each scroll callback, so one channel is
-                // usually reported many times during a single swipe.
+                // Only a channel that was not on screen at the previous scroll callback is
+                // reported, so a cell that stays visible during a swipe is reported once.
+                channelsOnScreen.clear()
                 for (i in 0 until binding.list.childCount) {
                     val view = binding.list.getChildAt(i)
-                    if (isViewVisible(view)) {
-                        val viewHolder = binding.list.getChildViewHolder(view) as? NewChannelViewHolder ?: continue
-                        val channel = viewHolder.item?.first ?: continue
-                        // Matches by reference; if the holder's channel is not an instance from
-                        // this list, the position passed is -1.
-                        val channelPosition = channels.indexOfFirst { it.first === channel }
-                        callback.onViewNewChannelCell(channel, channelPosition)
+                    if (!isViewVisible(view)) {
+                        continue
                     }
+                    val viewHolder = binding.list.getChildViewHolder(view) as? NewChannelViewHolder ?: continue
+                    val channel = viewHolder.item?.first ?: continue
+                    channelsOnScreen.add(channel)
+                    if (!reportedChannels.add(channel)) {
+                        continue
+                    }
+                    // Matches by reference; if the holder's channel is not an instance from
+                    // this list, the position passed is -1.
+                    val channelPosition = channels.indexOfFirst { it.first === channel }
+                    callback.onViewNewChannelCell(channel, channelPosition)
                 }
+                // Channels whose cells have left the screen are reported again when they return.
+                reportedChannels.retainAll(channelsOnScreen)
             }
         }
         scrollListener = listener
         binding.list.addOnScrollListener(listener)
+    }
+
+    /** Makes the next scroll report every cell that is on screen, as if none had been seen. */
+    private fun forgetReportedChannels() {
+        reportedChannels.clear()
+        channelsOnScreen.clear()
     }
 
     private fun isViewVisible(view: View): Boolean {
